When the driver taps "don't show" on an ad and swipes to another page before the opt-out answer arrives, the wrong ad leaves the pager: whichever page is showing at that moment is dropped. The ad that was opted out of should be the one removed.

At present the AD_OPT_OUT branch of onClick only calls presenter.optOut(campaignReq). The position to drop is not chosen until onOptedOut runs, which passes pager.getCurrentItem() to adapter.deleteCurrentItem. The opt-out is very likely a network round trip, since the presenter is unsubscribed in onDestroy, so there is a window in which the driver can keep swiping. Whatever page is current when the answer lands is deleted, whether or not the driver opted out of it. For example, the driver taps "don't show" on page 2 and swipes to page 3. Today onOptedOut deletes index 3 and the unwanted ad on page 2 stays. With the fix, index 2 is deleted.

The position has to be captured when the tap happens. The "don't show" button is on the page the driver is looking at, so pager.getCurrentItem() inside the click handler is the ad in question. I cannot pass that position through the presenter. optOut takes only the CampaignReq, and its signature belongs to the contract, which I leave alone. The activity therefore keeps the position in a field set in the AD_OPT_OUT branch and reads it in onOptedOut. It then resets the field to a NO_OPT_OUT_PENDING sentinel of -1.

There are some edge cases. If onOptedOut somehow arrives with nothing recorded, it falls back to the current item, as it does today, so behaviour never gets worse than now. No other deletion happens between the tap and the answer, because deletions only come from onOptedOut, so the recorded index does not go stale. A second opt-out tap before the first answer replaces the recorded position. I accept that rather than block further taps. A failed request may never call back, and a block would lock the driver out of opting out again. The closing of the screen after the last ad is still left to deleteCurrentItem, unchanged.

A test should tap opt-out on page 2, move the pager to page 3, deliver onOptedOut, and check that deleteCurrentItem receives 2. It should also check that a callback with no pending tap still uses the current item.

@@ -31,6 +31,11 @@
 
     private ViewPager pager;
 
+    private static final int NO_OPT_OUT_PENDING = -1;
+
+    // Page the driver tapped "don't show" on, kept until the presenter answers.
+    private int optOutPosition = NO_OPT_OUT_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -55,6 +60,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
                 break;
             case AD_OPT_OUT:
+                // Remember which page asked; the driver may swipe on before the answer comes.
+                optOutPosition = pager.getCurrentItem();
                 presenter.optOut(campaignReq);
                 break;
         }
@@ -63,7 +70,9 @@
     @Override
     public void onOptedOut() {
         // The ad the driver opted out of leaves the pager; the last one closes the screen.
-        adapter.deleteCurrentItem(this, pager.getCurrentItem());
+        int position = optOutPosition != NO_OPT_OUT_PENDING ? optOutPosition : pager.getCurrentItem();
+        optOutPosition = NO_OPT_OUT_PENDING;
+        adapter.deleteCurrentItem(this, position);
     }
 
     @Override
